The second player used by the online tests can only wait for "the next message of a given class". When several messages of the same class arrive, for example two duel proposals or successive friend-location answers, a test cannot ask for the one it cares about. It has to take them in arrival order and hope the order is right, or consume and discard messages by hand. Tests need a way to wait for the first message of a class that meets a condition. Messages of that class that do not match should stay queued for later waits. When the wait fails, the message should say which condition was expected.

Today `AutreJoueur` stores every incoming message in `mRecus` from `executeAction`. `attendre(Class<T>)` polls through `Outils.attendre` under the label "message " plus the simple class name. On each poll it walks `mRecus` in arrival order. It takes the first element for which `pClasse.isInstance` holds, removes it and returns it. The only selection criterion is the class. That works while at most one message of a class is pending. It breaks down as soon as the server sends several of the same type and the test cares about a particular one.

That situation is real in this program. Tests wait for `ProposeDuelMessage` and read `getDuelId()` from it, and they wait on `ReponseOuSontMesAmisMessage` more than once in a scenario. Take a test that proposes two duels to the same opponent and then wants to check the second, with ids "d1" and "d2". `attendre(ProposeDuelMessage.class)` always gives back the "d1" message, because it arrived first. To reach "d2" the test must throw away "d1" with an extra call and rely on the server's ordering. That makes the test depend on something it does not mean to assert.

What I want is an overload that takes a condition on the typed message, plus a short text describing that condition. The wait returns the first message of the class, in arrival order, that passes the condition. It removes only that message. Messages of the same class that fail the condition remain in `mRecus`, so a later wait, filtered or not, can still find them. With the example above, `attendre(ProposeDuelMessage.class, "duel d2", m -> "d2".equals(m.getDuelId()))` returns the "d2" proposal. A following `attendre(ProposeDuelMessage.class)` still returns "d1". Under the present code the same sequence can only yield "d1" first.

I considered letting callers inspect or drain `mRecus` themselves, for instance through a getter on the list. That would spread the synchronisation on `mRecus` into every test and duplicate the polling loop. Keeping one waiting loop in this class is simpler. The existing single-argument `attendre` then becomes a thin call to the new one with an always-true condition. Its behaviour is unchanged: it gets the same first-of-class selection and the same "message X" label, because a null description adds nothing to the label. Every current caller compiles and behaves as before. The two overloads differ in arity, so there is no ambiguity with lambdas.

The description matters because `Outils.attendre` probably uses its label when the wait times out. When a filtered wait fails, "message ProposeDuelMessage (duel d2)" tells the reader which of several pending messages was missing. The bare class name would not. I build that label before calling `Outils.attendre` and pass it as an ordinary argument. That avoids capturing a reassigned local in the lambda. `pClasse` and the filter are parameters and stay effectively final.

On edge cases, the loop still removes from `mRecus` while iterating with a for-each. That is safe only because it returns immediately after the removal, and I keep that shape. The cast to `T` happens before the condition is tested. The filter therefore receives a typed message, which is why it is declared `Predicate<? super T>`. That in turn needs the `java.util.function.Predicate` import. A filter that throws will surface through `Outils.attendre` like any other failure inside the polling lambda. The check stays inside the `synchronized (mRecus)` block, so it cannot race with `executeAction`. The class comment should also mention that a specific message can be picked out among several of the same class.

A test that uses this should pin down two things. The matching message is returned even when a non-matching message of the same class arrived before it. The non-matching message is still available to a later unfiltered `attendre`. A wait whose condition never matches should time out and name the condition rather than just the class.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import fr.valtetro.framework.client.comm.Client;
 import fr.valtetro.framework.client.comm.TraitementInterface;
@@ -16,7 +17,8 @@
 /**
  * Un autre joueur pour les tests en ligne : un second Client du framework sur le serveur de test,
  * avec le registre des traitements du programme, qui retient les messages reçus au lieu de les
- * traiter.
+ * traiter. On peut attendre un message précis parmi plusieurs de la même classe : ceux qui ne
+ * conviennent pas restent parmi les messages reçus.
  */
 public class AutreJoueur extends Client {
     private final List<MessageInterface> mRecus = new ArrayList<MessageInterface>();
@@ -49,13 +51,31 @@
      * reçus et le rend.
      */
     public <T extends MessageInterface> T attendre(Class<T> pClasse) {
+        return attendre(pClasse, null, vMessage -> true);
+    }
+
+    /**
+     * Attend le premier message de cette classe qui remplit la condition (en laissant tourner
+     * l'interface), le retire des messages reçus et le rend. Les messages de la même classe qui ne
+     * la remplissent pas restent parmi les messages reçus, pour une attente suivante.
+     *
+     * @param pCondition description de la condition, pour le message d'échec ; null si aucune
+     */
+    public <T extends MessageInterface> T attendre(Class<T> pClasse, String pCondition, Predicate<? super T> pFiltre) {
+        String vDescription = "message " + pClasse.getSimpleName();
+        if (pCondition != null) {
+            vDescription += " (" + pCondition + ")";
+        }
         List<T> vTrouve = new ArrayList<T>();
-        Outils.attendre("message " + pClasse.getSimpleName(), () -> {
+        Outils.attendre(vDescription, () -> {
             synchronized (mRecus) {
                 for (MessageInterface vMessage : mRecus) {
                     if (pClasse.isInstance(vMessage)) {
-                        mRecus.remove(vMessage);
-                        return vTrouve.add(pClasse.cast(vMessage));
+                        T vCandidat = pClasse.cast(vMessage);
+                        if (pFiltre.test(vCandidat)) {
+                            mRecus.remove(vMessage);
+                            return vTrouve.add(vCandidat);
+                        }
                     }
                 }
             }
